The sleep figure is only tested with a session that has no stages. A comment in the first test says that no awake time is taken off for that reason, so the deduction itself is never exercised. If the repository stopped deducting awake time, or deducted only part of it, these tests would still pass. Please cover a session that contains more than one awake period as well as real sleep, and check that all the awake time, and nothing else, is left out of today's sleep minutes. The existing checks must stay as they are.

The seeded sleep session is built from `from`, `mid`, the UTC offsets and the metadata, and nothing else, so it has no stages. The first test then expects `getTodaySleepMinutes()` to equal the whole span from `from` to `mid`, and its comment explains that no awake time is taken off because there are no stages. That expectation is right for this record, but it only describes the case where the deduction has nothing to do.

Some values show the gap. Suppose `from` is 10:00 and `now` is 11:00, so `mid` is 10:30. The present assertion expects 30 minutes. A repository that subtracts awake stages returns 30, and so does one that ignores stages completely, because the record gives it nothing to subtract. The test cannot tell the two apart, although its comment relies on the difference.

The session needs stages in one test and must stay without them in the others. I could add stages to the shared record, but then the plain case would disappear and the existing expectation would have to change. I could also insert a second session from the new test, but then the result would mix the deduction with the summing of sessions. An optional `stages` parameter on `fakeClient`, empty by default, avoids both problems. Calls that pass only permissions still get the same session as today, because `SleepSessionRecord` accepts an empty list when there are no stages.

For the new case I want two awake stages of different lengths, with light sleep after each. The first awake stage lasts one minute and the second lasts two. With the same 10:00 to 10:30 session, awake time covers 10:00 to 10:01 and 10:03 to 10:05, and light sleep covers the rest. The expected result is 27 minutes. Ignoring the stages gives 30, missing the second awake stage gives 29, and missing the first gives 28. Each of these mistakes therefore produces its own wrong number, which makes a failure easy to interpret. Subtracting the light stages as well would also miss 27.

Rounding needs some care, because `from` and `mid` come from the clock and the session is not always a whole number of minutes long. If the awake stages were fractions of the session, the result could depend on whether the repository rounds each part or only the total, and I do not want this test to decide that. With whole-minute awake stages, subtracting three minutes before or after rounding down gives the same answer. A session of 15 minutes 30 seconds gives 12 either way.

The other edge case is the time just after midnight. The seeded records stay inside today's window, so the session is very short then. The last light stage starts five minutes after `from` and must end at `mid`, so `mid` has to be more than five minutes after `from`. Otherwise the stage would be empty or reversed, and building the record would fail for a reason unrelated to the repository. Since `mid` is halfway to `now`, this rules out the first ten minutes of the day. I prefer to skip the test then with `assumeTrue`, because shrinking the stages would bring the rounding question back.

The new test grants every permission, as the first one does, so the only thing that differs from the plain case is the stages. Its expectation is derived from `from` and `mid` in the same way as the existing one, minus the three awake minutes. The header comment counts the tests in order, so it has to describe the new one and call the permission test the third.

One assumption still has to be checked against the repository: that it deducts stages of type `STAGE_TYPE_AWAKE`. The existing comment about awake time makes this very likely. Other types, such as being out of bed, may or may not be deducted, and nothing here settles that, so I leave them out of the test.

@@ -1,8 +1,9 @@
 /*
  * Tests HealthConnectRepository against FakeHealthConnectClient, seeded with records inside
  * today's window. One step record ends before midnight and must not count. The first test grants
- * every permission and checks each figure. The second grants only steps, then builds the
- * repository with no client, where Robolectric offers no Health Connect.
+ * every permission and checks each figure. The second gives the sleep session stages and checks
+ * that the awake ones are left out. The third grants only steps, then builds the repository with
+ * no client, where Robolectric offers no Health Connect.
  */
 package com.example.habitcheckapp.data
 
@@ -18,6 +19,7 @@
 import com.example.habitcheckapp.app
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +43,14 @@
     private val mid = from.plus(Duration.between(from, now).dividedBy(2))
     private val utc = ZoneOffset.UTC
 
-    private fun fakeClient(permissions: FakePermissionController) = FakeHealthConnectClient(
+    /**
+     * A client holding the seeded records. The sleep session carries the given stages, and has
+     * none by default.
+     */
+    private fun fakeClient(
+        permissions: FakePermissionController,
+        stages: List<SleepSessionRecord.Stage> = emptyList()
+    ) = FakeHealthConnectClient(
         permissionController = permissions
     ).also { client ->
         runBlocking {
@@ -52,7 +61,7 @@
                 StepsRecord(mid, utc, now, utc, 800, Metadata.manualEntry()),
                 StepsRecord(startOfDay.minus(Duration.ofHours(3)), utc, startOfDay.minus(Duration.ofHours(2)), utc, 5000, Metadata.manualEntry()),
                 TotalCaloriesBurnedRecord(from, utc, now, utc, Energy.kilocalories(350.5), Metadata.manualEntry()),
-                SleepSessionRecord(from, utc, mid, utc, Metadata.manualEntry()),
+                SleepSessionRecord(from, utc, mid, utc, Metadata.manualEntry(), stages = stages),
                 HeartRateRecord(from, utc, now, utc,
                     listOf(HeartRateRecord.Sample(mid, 72), HeartRateRecord.Sample(from, 90)), Metadata.manualEntry())
             ))
@@ -72,6 +81,31 @@
     }
 
     @Test
+    fun sleepMinutesLeaveOutEveryAwakeStage() = runBlocking {
+        // The last stage starts five minutes in and ends at mid, so the session must be longer
+        // than that. It isn't during the first ten minutes after midnight.
+        assumeTrue(Duration.between(from, mid) > Duration.ofMinutes(5))
+
+        // Whole minutes keep rounding out of the expected figure. The awake stages differ in
+        // length, so missing either one gives its own wrong total.
+        val firstAwakeEnd = from.plus(Duration.ofMinutes(1))
+        val secondAwakeStart = from.plus(Duration.ofMinutes(3))
+        val secondAwakeEnd = from.plus(Duration.ofMinutes(5))
+        val stages = listOf(
+            SleepSessionRecord.Stage(from, firstAwakeEnd, SleepSessionRecord.STAGE_TYPE_AWAKE),
+            SleepSessionRecord.Stage(firstAwakeEnd, secondAwakeStart, SleepSessionRecord.STAGE_TYPE_LIGHT),
+            SleepSessionRecord.Stage(secondAwakeStart, secondAwakeEnd, SleepSessionRecord.STAGE_TYPE_AWAKE),
+            SleepSessionRecord.Stage(secondAwakeEnd, mid, SleepSessionRecord.STAGE_TYPE_LIGHT)
+        )
+        val repository = HealthConnectRepository(
+            app, fakeClient(FakePermissionController(grantAll = true), stages)
+        )
+
+        // One awake minute and then two more come off the session's span.
+        assertEquals(Duration.between(from, mid).toMinutes() - 3, repository.getTodaySleepMinutes())
+    }
+
+    @Test
     fun eachReadGivesZeroWithoutItsPermissionOrWithoutHealthConnect() = runBlocking {
         val permissions = FakePermissionController(grantAll = false)
         // Only steps are granted, so steps still read 2000 while calories and heart rate fall to
